When one of the referral cash page models cannot be rebuilt from a parcel, the failure says almost nothing. A missing required string gives a bare NullPointerException, a corrupt item count for the terms list fails in whatever way the list allocation happens to, and a parcel that ends before that count passes as a page with no terms. Make each of these fail with the platform's BadParcelableException and a message naming the field, the place in the parcel and, for terms items, which item it was. Valid parcels must read exactly as before, and the parcel layout must not change.

The three CREATOR objects read their fields purely by position, so the only link between writer and reader is the order of the calls. The header comment already warns that both sides must change together. If someone gets that wrong, the first sign is a failure in createFromParcel, and that failure should say which field went wrong. Today it does not.

Required strings are read with parcel.readString()!!. When readString() returns null, the !! operator throws a NullPointerException that carries no field name and no parcel position. In ContactsPage four such reads sit inside one constructor call, mixed with two reads that may legitimately be null. The stack trace gives at best a line number, which then has to be matched against the right build of the source.

The item count in TnCPage is weaker still. The result of readInt() goes straight into the ArrayList constructor. A count of -1 makes that constructor throw an IllegalArgumentException about its capacity, which says nothing about a parcel. A count of two billion, which is easy to get when string data is read as an int, asks for an enormous array and probably ends in an OutOfMemoryError. Neither outcome points to the terms list.

There is also a silent case. Parcel.readInt() returns 0 when no data is left, so a parcel that ends right after detailedTncText produces a TnCPage with an empty list. The writer always stores a count, even for an empty list, so a missing count is never valid. I want that to fail as well, because a page that quietly loses its terms is harder to trace than an exception.

For the exception type I choose BadParcelableException. It is the type the platform itself uses for parcels that cannot be read, and it exists on every API level. Keeping NullPointerException with a better message would be the smaller step, but it describes the symptom, and it would not fit a bad count. One type for all three cases is easier to recognise. It remains a RuntimeException, so no signature changes. Code that catches NullPointerException around these reads would notice the difference. I think that is unlikely, but it is worth a quick search.

The strings go through a private extension on Parcel, readRequiredString, which takes the field name as a literal. I prefer this to requireNotNull at each call, because the position has to be taken before the read, and repeating that nine times more would bury the field order that matters here. The optional tooltipText and tooltipIconUrl reads stay as plain readString(), so null remains acceptable there.

A small example shows the effect. Take a TnCItem parcel that holds "a" followed by a null string. The first string occupies 8 bytes and the null marker 4, so the parcel is 12 bytes long. Today the second read throws a NullPointerException with no hint of the field. With the new lines the message is "Required string TnCItem.text is null in parcel at position 8 of 12". The position is useful because it shows whether the data ran out or a null was really stored in the middle.

The count gets its own helper, readItemCount. It first checks that any data is left, then reads the count and rejects it if it is negative or larger than the number of bytes remaining. Every item consists of two strings, and even a null string takes 4 bytes, so a genuine count can never exceed that number. I could divide by the minimum item size for a tighter bound, but that would tie the check to the layout of TnCItem. The loose bound already keeps the allocation proportional to the parcel. An empty list still passes, since 0 is within the bound even when nothing follows the count.

With a stored count of -1, the present lines fail inside ArrayList. The new lines throw before the list is created, with a message that starts "Item count -1 of TnCPage.list is invalid" and goes on to give the position and the bytes left. If the count is plausible but wrong, for example 3 where only two items were written and nothing follows, the third item fails on its iconUrl, and the message has to show that it was the third.

For that reason the loop catches BadParcelableException from TnCItem.CREATOR and throws a new one that adds the index and the expected number of items, with the original kept as its cause. The item's creator knows only its own fields and can also be used alone, so the list is the right place to add the index. Passing a path into the item reader would need a second way to read an item beside the CREATOR, and the existing comment deliberately describes reading through the CREATOR. In the example the message begins "Cannot read TnCPage.list[2], 3 items expected". I set the cause through initCause because the constructor taking a message is the one available on every API level.

The order and type of every read stay as they are, so the layout does not move. This matters because CalteriaCashPageModel calls TnCPage.CREATOR directly in the middle of its own parcel, and its later fields depend on where that read stops. It also means that bytes after the page are normal, so I cannot treat leftover data as an error. Some misalignments will still pass when a wrong string happens to be readable, and only tagged fields would catch those. The comments that mention !! and NullPointerException become false, so they change too.

Tests should pin down a round trip for each model, including null tooltips and an empty terms list. They should then build broken parcels by hand: a null in each required field, a count of -1, a count larger than the remaining data, and a parcel that stops before the count. Each should expect BadParcelableException and check that the message contains the field name. A page whose second item lacks its text should mention both TnCPage.list[1] and TnCItem.text. These need a real Parcel, so they belong in instrumented or Robolectric tests.

@@ -3,13 +3,48 @@
  * calteriaCashCards, alongside a terms page and an optional contacts page. ContactsPage, TnCPage
  * and TnCItem implement Parcelable by hand so each can be passed on its own; the outer response
  * does not. Every writeToParcel emits fields in a fixed sequence that its CREATOR reads back in
- * the same sequence, so adding or reordering a field means changing both sides together.
+ * the same sequence, so adding or reordering a field means changing both sides together. A parcel
+ * found to break that sequence is rejected with a BadParcelableException that names the field.
  */
 package `in`.calteria.dunzocashpage.referral
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/**
+ * Reads a string that the writer never leaves out. A null means that the parcel ended early or was
+ * written in another order, so the failure names [field] and the position it was read from.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val start = dataPosition()
+    return readString() ?: throw BadParcelableException(
+        "Required string $field is null in parcel at position $start of ${dataSize()}"
+    )
+}
+
+/**
+ * Reads the item count stored ahead of the items of [field]. readInt() returns 0 past the end of
+ * the data, so a missing count is checked for first. Every item takes more than one byte, so a
+ * count above the number of bytes left is rejected before a list is allocated for it.
+ */
+private fun Parcel.readItemCount(field: String): Int {
+    val start = dataPosition()
+    if (dataAvail() <= 0) {
+        throw BadParcelableException(
+            "Item count of $field is missing, parcel ends at position $start"
+        )
+    }
+    val count = readInt()
+    if (count < 0 || count > dataAvail()) {
+        throw BadParcelableException(
+            "Item count $count of $field is invalid in parcel at position $start, " +
+                "${dataAvail()} bytes left"
+        )
+    }
+    return count
+}
 
 data class CalteriaCashResponse(
     val pageTitle: String,
@@ -48,15 +83,15 @@
 
         companion object CREATOR : Parcelable.Creator<ContactsPage> {
             override fun createFromParcel(parcel: Parcel): ContactsPage {
-                // Reads strings in the order they were written; the !! on the four required fields
-                // throws NullPointerException if the parcel holds null there or is misaligned.
+                // Reads strings in the order they were written; a null in one of the four required
+                // fields throws BadParcelableException, while the two tooltip fields may be null.
                 return ContactsPage(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString("ContactsPage.title"),
+                    parcel.readRequiredString("ContactsPage.subtitle"),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readRequiredString("ContactsPage.pageTitle"),
+                    parcel.readRequiredString("ContactsPage.shareMessage")
                 )
             }
 
@@ -91,17 +126,24 @@
 
         companion object CREATOR : Parcelable.Creator<TnCPage> {
             override fun createFromParcel(parcel: Parcel): TnCPage {
-                val title = parcel.readString()!!
-                val buttonTitle = parcel.readString()!!
-                val detailedTncUrl = parcel.readString()!!
-                val detailedTncText = parcel.readString()!!
+                val title = parcel.readRequiredString("TnCPage.title")
+                val buttonTitle = parcel.readRequiredString("TnCPage.buttonTitle")
+                val detailedTncUrl = parcel.readRequiredString("TnCPage.detailedTncUrl")
+                val detailedTncText = parcel.readRequiredString("TnCPage.detailedTncText")
                 // For two items the parcel holds 2, then iconUrl, text, iconUrl, text; each
                 // TnCItem is rebuilt through its CREATOR directly, matching the direct
                 // item.writeToParcel calls that store no class name.
-                val size = parcel.readInt()
+                val size = parcel.readItemCount("TnCPage.list")
                 val list = ArrayList<TnCItem>(size)
                 for (i in 0 until size) {
-                    list.add(TnCItem.CREATOR.createFromParcel(parcel))
+                    try {
+                        list.add(TnCItem.CREATOR.createFromParcel(parcel))
+                    } catch (e: BadParcelableException) {
+                        // The item names only its own field, so add which item of the list it was
+                        throw BadParcelableException(
+                            "Cannot read TnCPage.list[$i], $size items expected: ${e.message}"
+                        ).apply { initCause(e) }
+                    }
                 }
                 return TnCPage(title, buttonTitle, detailedTncUrl, detailedTncText, list)
             }
@@ -112,7 +154,8 @@
         }
 
         /**
-         * Two required strings per item, read back with !! in the order they are written.
+         * Two required strings per item, read back in the order they are written; a null in either
+         * throws BadParcelableException.
          */
         data class TnCItem(val iconUrl: String, val text: String) : Parcelable {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,8 +170,8 @@
             companion object CREATOR : Parcelable.Creator<TnCItem> {
                 override fun createFromParcel(parcel: Parcel): TnCItem {
                     return TnCItem(
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.readRequiredString("TnCItem.iconUrl"),
+                        parcel.readRequiredString("TnCItem.text")
                     )
                 }
 
